The five clock-direction checks in TimerUtils can print something that did not happen. Each one consults the clock again for every question it asks, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". The same logic is also written out five times, so any correction has to be repeated in each copy. Rework the checks so that every call judges exactly one pair of readings, with the rule kept in one place and verifiable for chosen readings. Method names and the three messages must stay as they are.

Each clock-direction method stores System.currentTimeMillis() in curmillis and then runs an if / else-if / else chain. The trouble is in the conditions: the first test calls System.currentTimeMillis() again, and so does the second. One call can therefore involve three readings, and the chain treats the last two as if they were the same value.

The final else is where this goes wrong. It is meant to say that the later reading is greater than the earlier one, but it is reached whenever the second reading is not below curmillis and the third is not equal to it. Those are statements about two different moments. Nothing in the chain establishes that the third reading is above curmillis, so the forward message is partly a guess.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is precisely the event the time-travel message exists for, and it is described as its opposite.

A milder case is 2000, 2001 and 2000. The first test is false, the second is true, and the output is "Time stood still!" although the clock moved up and then back. Each of these needs a wall-clock adjustment inside a very short window, so I expect them to be rare in practice. Still, noticing such an adjustment is the only thing these methods do, so being wrong in that window matters more here than it would elsewhere.

The cure is to take exactly two readings before deciding anything, and then compare those two values. With before and after held in locals, the three outcomes really are exclusive and complete: after is less than before, equal to it, or greater. The last branch no longer needs a hidden assumption, because for two fixed long values nothing else is left.

I could make that correction inside each method by adding a second local. That would fix the output but leave five copies of one rule, and the copies are a weakness in themselves. They already differ in their comments: one explains the fresh readings, one explains when the time-travel branch is reachable, one explains the last branch, and two say nothing. Somebody reading one of the silent ones gets no warning. So I want one shared routine, with each check reduced to a call to it.

I also considered folding the five methods into a single one. They are package-private, so other classes in the package may call any of them by name, and that would have to be checked before dropping one. Keeping all five names and signatures costs one line of body each and breaks nobody, so they stay as instance methods with no arguments and no result.

I split the shared part in two. reportClockDirection takes the readings and prints, and it can be private because only the checks need it. describeClockDirection receives two long values and returns the message, and it is package-private and static. The reason for the split is that the system clock cannot be told what to return in a test, whereas a method that takes both readings as arguments can be given any pair, including the backward step that is so hard to provoke for real.

For the example readings, describeClockDirection(2000, 1999) returns "Time travelling, woo hoo!", describeClockDirection(2000, 2000) returns "Time stood still!", and describeClockDirection(2000, 2001) returns "Ok, time still moving forward". In the three-reading case of 2000, 2000 and 1999, the new code stops after the second value and reports that time stood still, which is true of the interval it looked at. The later step back falls outside that interval, and the method no longer claims anything about it.

That leads to the one difference a caller can notice besides the corrected cases. With readings of 2000, 2000 and 2001 the present chain reaches the forward message, because its third reading has ticked over. With two readings the answer is that time stood still. The standing-still message may therefore turn up slightly more often on ordinary runs. I accept that, since the message now matches the pair that was compared, and which of the two appears already depends on where the millisecond boundary falls.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and is not tied to the wall clock, so a clock adjustment would not show up in it and the time-travel branch would lose its purpose. I also compare the two values directly instead of subtracting them and testing the sign. Real clock values would not overflow a subtraction, but the describing method accepts any long, and a direct comparison is right for all of them.

The comments have to move with the logic. The remark that each test takes a fresh reading becomes false, and so does its worked example with three readings of 2000. The remark about the first two readings no longer fits either, since there are only two. The useful part, that only a wall-clock step backward leads to the time-travel message, belongs beside the comparison. The description at the top of the file calls the checks five identical ones, and it should say that they share one comparison.

Tests should pin down describeClockDirection with the three pairs above, checking the exact text each time, since the wording must not drift. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, is worth including as well: it must give the time-travel message, and it would catch anyone who later swaps the comparison for a subtraction.

For the five public-facing names, a test can redirect System.out, call each method once, and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular one, because that depends on the running clock. Together these cover the rule with fixed values and the wiring with real ones, without any sleeping or timing tricks.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers: five identical clock-direction checks, empty ten-step loops, greeting
+ * Holds stateless helpers: five clock-direction checks that share one comparison of two readings,
+ * empty ten-step loops, greeting
  * printers, methods returning a new Date for the current time, and a method that always throws a
  * wrapped exception.
  */
@@ -11,38 +12,41 @@
 {
     void checkClockDirection3()
     {
-        // Each test takes a fresh reading. For example, readings of 2000, 2000 and 2000 skip the
-        // first branch and print the standing-still message.
-        long curmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == curmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection4()
     {
-        long curmillis = System.currentTimeMillis();
-        // Only a wall-clock step backward between the first two readings reaches the time-travel
-        // branch; ordinary runs print standing-still or forward.
-        if (System.currentTimeMillis() < curmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == curmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     static public void printGreetingTwo(String[] args)
     {
         // The argument is not read, so any array, including null, prints the same "Hello" line.
         System.out.println("Hello");
+    }
+
+    private static void reportClockDirection()
+    {
+        // Both readings are taken before anything is decided, so the message always describes
+        // one and the same interval.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    static String describeClockDirection(long before, long after)
+    {
+        // Only a wall-clock step backward between the two readings gives the time-travel message;
+        // ordinary runs give standing-still or forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else
+        if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinTenTimes()
@@ -53,28 +57,12 @@
 
     void checkClockDirection()
     {
-        long curmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == curmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection5()
     {
-        long curmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == curmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTenTimes2()
@@ -112,16 +100,6 @@
 
     void checkClockDirection2()
     {
-        long curmillis = System.currentTimeMillis();
-        // The last branch covers every case where the new reading is neither earlier than nor
-        // equal to curmillis.
-        if (System.currentTimeMillis() < curmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == curmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
